The single-choice category list can only be driven by taps. A screen that wants to open with a saved category already chosen has no way to do it. Also, if the list handed to the adapter already marks some category other than the first as checked, the adapter still treats the first category as the current pick. The next tap then leaves two rows showing a check mark.

The adapter should take a preselected category, either from the data or on request. It should optionally announce that choice like a tap does, and let callers ask which category is currently checked.

Today the adapter tracks the checked row in `lastSelect`, which starts at 1, the first category below the title row. Only the click handler built in `onBindViewHolder` ever changes it. That handler unchecks the row at `lastSelect` if it differs from the tapped row and still lies inside the list, checks the tapped row, shows its icon directly on the holder, stores the new position and posts an `InstaCategoryEvent`. `setData` only swaps the list reference. It does not look at the `isCheck()` flags of the beans it receives.

That gap causes a visible fault. Take a list of title, A, B and C where B arrives with its check flag set. Row 2 binds with a check mark, but `lastSelect` is still 1. Tapping C unchecks A, which was never checked, checks C and sets `lastSelect` to 3. B keeps its flag and its icon, so two rows show a check. Under the new behaviour, `setData` scans the category rows and sets `lastSelect` to 2. The same tap then unchecks B and notifies row 2, leaving only C checked.

The second gap is the lack of any programmatic way in. A caller that remembers the last chosen category can only mark the bean before `setData`, which the fault above makes unreliable. It also cannot change the choice once the list is shown, and it cannot ask the adapter what is selected without walking the data itself. The fragment that uses this adapter creates it and calls `setData(list)`. That call must keep compiling and keep its behaviour for lists where nothing or only row 1 is checked. With my change those cases still end with `lastSelect` at 1, exactly as now.

I considered selecting by category id. The id type comes from the bean, which I would rather not depend on here. The adapter already thinks in row positions everywhere: `lastSelect`, the `position` captured by the click handler, and `notifyItemChanged`. So the public entry point will be `setSelectedPosition(int position, boolean postEvent)`. A caller that knows an id can find its row in `getData()`. The boolean exists because restoring a saved choice usually should not fire the same event a user tap does. The receiver may already know the category and would then react twice. A caller that wants the tap behaviour passes true.

To keep the tap path and the programmatic path from drifting apart, I move the uncheck-previous, check-new, record-position sequence into a private `moveCheck(int)`. The existing guard `lastSelect != position && lastSelect < data.size()` goes with it unchanged, along with the note about a list that shrank after `setData`. The event construction moves into `postCategoryEvent(int)` with the same arguments. The click handler becomes `moveCheck`, the direct `ivCheck` update and `postCategoryEvent`, in that order, which only moves the `lastSelect` assignment ahead of the icon update, so a tap behaves exactly as it does now.

The programmatic path differs in one respect: there is no holder at hand. So after `moveCheck` it calls `notifyItemChanged(position)` for the new row, and the rebinding draws the icon. The previous row is already notified inside `moveCheck`. When the same row is selected again, only the new-row notify happens, which is harmless.

`setSelectedPosition` rejects a null list, row 0 and anything at or beyond `data.size()`. It returns false in those cases and touches nothing. Row 0 is the title and never reads its bean, so checking it would show nothing and would later leave `lastSelect` pointing at a row the user cannot tap. A true return means the check moved and the notifies went out.

For reading, `getSelectedPosition()` returns `lastSelect` only if it is inside the list and that bean really reports `isCheck()`. Otherwise it returns -1. The check flag is the real state the rows display, and `lastSelect` is 1 by default even when nothing is checked, so returning 1 blindly would lie. `getSelectedCategory()` wraps that and returns the bean or null. Neither reads row 0, because `lastSelect` never drops below 1: it starts at 1, `setData` only assigns 1 or a found index from 1 up, and `setSelectedPosition` refuses anything below 1.

In `setData` I handle a null list by resetting `lastSelect` to 1 and skipping the scan, which matches `getItemCount` already treating null as empty. The scan starts at index 1, since index 0 is the title slot, and it takes the first checked category. If a caller hands over several checked beans, only the first is tracked. The next tap or `setSelectedPosition` call clears that one but not the others. That is a data error on the caller's side, and silently clearing flags inside `setData` would change the caller's beans behind its back. The javadoc states the first-checked rule instead. It also keeps the existing promise that `setData` does not notify.

Comments have to follow. The `lastSelect` javadoc no longer holds, because `lastSelect` can now start elsewhere and move without a tap, so I extend it. The click handler comment lost its size-check sentence to `moveCheck`, so I trim it there and keep the worked example, which still holds. The `setData` javadoc gains the selection rule.

A test should cover these cases. A list with row 2 pre-checked, followed by a tap on row 3, leaves exactly one checked bean. `setSelectedPosition(0, true)` and `setSelectedPosition(size, true)` return false and post nothing. `setSelectedPosition(2, false)` unchecks the previous row, checks row 2, posts no event, and makes `getSelectedCategory()` return that bean. The same call with true posts one event with that bean's id and name. A fresh list with nothing checked reports -1 and null, and a tap on row 1 still posts as it does today.

@@ -24,7 +24,8 @@
 public class InstaAllCategoriesListAdapter extends RecyclerView.Adapter<InstaAllCategoriesListAdapter.IACLHolder> {
     private List<InstagramCategoryBean> data;
     /**
-     * Index of the checked row; it starts at 1, the first category below the title.
+     * Index of the checked row; it starts at 1, the first category below the title. setData moves
+     * it to the first category already marked as checked, and setSelectedPosition moves it on request.
      */
     private int lastSelect = 1;
     public InstaAllCategoriesListAdapter() {
@@ -57,20 +58,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size check covers a list that shrank after setData. Tapping the already
-                    // checked row skips the uncheck but still posts the event again. Example: with
-                    // lastSelect at 1, a tap on row 3 unchecks and rebinds row 1, checks row 3 and
-                    // sets lastSelect to 3.
-                    if (lastSelect != position && lastSelect < data.size()) {
-                        data.get(lastSelect).setCheck(false);
-                        notifyItemChanged(lastSelect);
-                    }
-                    data.get(position).setCheck(true);
+                    // Tapping the already checked row skips the uncheck but still posts the event
+                    // again. Example: with lastSelect at 1, a tap on row 3 unchecks and rebinds
+                    // row 1, checks row 3 and sets lastSelect to 3.
+                    moveCheck(position);
                     // The tapped row's icon is set directly rather than through a notify, since
                     // this holder is already showing it.
                     holder.ivCheck.setVisibility(View.VISIBLE);
-                    lastSelect = position;
-                    EventBus.getDefault().post(new InstaCategoryEvent(data.get(position).getId(),data.get(position).getCategoryName()));
+                    postCategoryEvent(position);
                 }
             });
         }
@@ -86,10 +81,74 @@
     }
 
     /**
-     * Replaces the list without notifying; callers refresh the view themselves.
+     * Returns the row of the checked category, or -1 when no category row is checked.
+     */
+    public int getSelectedPosition() {
+        if (data == null || lastSelect >= data.size() || !data.get(lastSelect).isCheck()) {
+            return -1;
+        }
+        return lastSelect;
+    }
+
+    /**
+     * Returns the checked category, or null when no category row is checked.
+     */
+    public InstagramCategoryBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Replaces the list without notifying; callers refresh the view themselves. The selection
+     * follows the first category row already marked as checked, or row 1 if none is.
      */
     public void setData(List<InstagramCategoryBean> data) {
         this.data = data;
+        lastSelect = 1;
+        if (data != null) {
+            for (int i = 1; i < data.size(); i++) {
+                if (data.get(i).isCheck()) {
+                    lastSelect = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the category at the given row and unchecks the previous pick, for example to restore
+     * a choice made earlier. Row 0 is the title and cannot be selected. When postEvent is true an
+     * InstaCategoryEvent is posted just as for a tap.
+     *
+     * @return false if the row is not a category row, in which case nothing changes
+     */
+    public boolean setSelectedPosition(int position, boolean postEvent) {
+        if (data == null || position < 1 || position >= data.size()) {
+            return false;
+        }
+        moveCheck(position);
+        notifyItemChanged(position);
+        if (postEvent) {
+            postCategoryEvent(position);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the previous pick, checks the given row and records it as lastSelect. The size
+     * check covers a list that shrank after setData. The caller refreshes the new row itself.
+     */
+    private void moveCheck(int position) {
+        if (lastSelect != position && lastSelect < data.size()) {
+            data.get(lastSelect).setCheck(false);
+            notifyItemChanged(lastSelect);
+        }
+        data.get(position).setCheck(true);
+        lastSelect = position;
+    }
+
+    private void postCategoryEvent(int position) {
+        EventBus.getDefault().post(new InstaCategoryEvent(data.get(position).getId(),data.get(position).getCategoryName()));
     }
 
     class IACLHolder extends RecyclerView.ViewHolder {
